The array sort router ignores its sortDate setting whenever the array holds JSON objects. With sortField naming a timestamp field, the entries still come out in text order, although plain values in an array are compared as dates. Date sorting should also apply to the value of the sort field, and a field value that cannot be read as a date should be treated just as such a plain value is. A field holding JSON null should also sort exactly like a missing field; today it lands wherever the word "null" would. The routed entries themselves must not change.

The sortDate property says that payload values should be compared as dates instead of by their natural string ordering. Nothing in that description limits it to arrays of plain values. The loop that fills the list does limit it, though: only the last branch, the one for items that are neither arrays nor objects, asks getSortDate and calls stringToDate. An item that is a JSONObject is wrapped in a ComparableJsonObject without the setting ever being consulted.

The comparison of two such wrappers does not make up for it. compareTo fetches the field from both sides with opt and compares what it gets. Two timestamps in JSON are two Strings, so they have the same class, both are Comparable, and String ordering decides. The user has switched on date sorting and named the field, and the router quietly gives a text sort.

For many payloads that goes unnoticed, because timestamps written in one ISO form and one zone sort the same way as text and as dates. It goes wrong when the offsets differ. Take two entries whose field ts holds 2024-03-01T23:00:00-05:00 and 2024-03-02T01:00:00+00:00. As text the first is smaller, so an ascending sort puts it first. As instants it is 04:00 UTC on the second of March, three hours after the other one.

With the field value turned into a date before comparing, the same two entries come out the other way round, which is the chronological order. This relies on stringToDate honouring the offset. It probably does, but the method is defined elsewhere, so the formats it accepts need checking before the test payload is chosen. Any pair whose text order and date order disagree, in a format it does accept, shows the same thing.

JSON null is the second place where a field value is treated differently from what one expects. opt returns Java null for a field that is absent, but for a field that is present with null it returns the JSONObject.NULL marker. The check in compareTo looks only for Java null, so the marker goes on as an ordinary value of a different class and is compared, it seems, by its string.

Consider three entries whose label is alpha, null and zulu. The marker reads as the word null, which falls between the other two, so the entry without a label sits in the middle of the ascending result. An entry lacking the field altogether goes last in ascending order, which an existing test already expects. Once the marker counts as null too, the order becomes alpha, zulu, and then the null entry.

Both problems have one cause: a field value never gets the preparation for sorting that a plain value gets. So I want one method, toSortKey, that states the rule once. It gives null for Java null and for the marker, a SortableDate when date sorting is on, and otherwise the value untouched. The plain branch of the loop then uses it as well, so the two kinds of entry cannot drift apart again.

Calling stringToDate inside compareTo would be the shorter route, but I do not like it. compareTo cannot declare RoutingFailedException, so if the conversion reports a bad date that way, it would have to be wrapped in the RuntimeException that the catch block there builds. It would also parse the same text again on every comparison the sort makes. Preparing the key in the ComparableJsonObject constructor parses each field once, and a failure leaves through arrayToList, which already declares that exception.

The constructor should read the field from the wrapper itself and not from the original item. The wrapper is parsed again from the item's text, and today's comparison looks at the wrapper's values. Parsing can settle on a different number class than the original held, so reading the key from the same place keeps comparisons without dates on the same values as now.

An empty sortField needs care. In that case the entries are compared by their whole text, and compareTo already returns early for it. The constructor must therefore not look up a field with an empty name and try to read it as a date, since an object may legally have such a key and its content could then make routing fail. The key stays null there, and the early return means it is never consulted.

Turning the conversion on for fields has a consequence a user may notice. An object entry whose sort field cannot be read as a date goes through today, sorted as text; from now on it meets whatever stringToDate does with it, probably a routing failure. That is what a plain entry already gets, and falling back to text would mix two orderings in one sort. A nested array or object in the field is passed on in the same way, while a nested array standing directly in the list keeps its text form.

The routed output is not affected beyond its order. The SortableDate for a field lives only inside the wrapper as its key, so the wrapper added to the list is the same JSON object with the same text. For plain values the list still receives a SortableDate carrying the input text, and the step after the sort that puts that text back works as before. SortableDate needs no new behaviour, only a comment that covers its second use.

In compareTo the type check moves from JSONObject to ComparableJsonObject, because the key exists only on the wrapper. Everything after it stays: null or differing classes still go to JsonComparator, and equal classes still compare naturally or by text. Descending order is the same comparator reversed, so null fields come first there, as missing ones do already. A null field and a missing one now compare as equal, so they keep their incoming order.

A test should route an array of objects with sortField and sortDate set, using timestamps whose text order contradicts their date order, in both directions, and check that the entries keep their original text. It should run the same array with sortDate off and expect text order. A further case should hold a null label between two words and expect it last when ascending. An empty sortField with sortDate on should still sort objects by their text without trying to read any date.

@@ -126,6 +126,7 @@
   /**
    * Slot-for {@link #getSortDate() sortDate}.
    * Payload values should be compared as dates instead of using their natural string ordering.
+   * For JSON object entries this applies to the value of the {@code sortField}.
    */
   @Generated
   public static final Property sortDate = newProperty(
@@ -139,6 +140,7 @@
   /**
    * Get the {@code sortDate} property.
    * Payload values should be compared as dates instead of using their natural string ordering.
+   * For JSON object entries this applies to the value of the {@code sortField}.
    *
    * @see #sortDate
    */
@@ -148,6 +150,7 @@
   /**
    * Set the {@code sortDate} property.
    * Payload values should be compared as dates instead of using their natural string ordering.
+   * For JSON object entries this applies to the value of the {@code sortField}.
    *
    * @see #sortDate
    */
@@ -189,17 +192,32 @@
       } else if (arrayItem instanceof JSONObject) {
           arrayList.add(new ComparableJsonObject(arrayItem.toString(), getSortField()));
       } else {
-        if(getSortDate()) {
-          final Date dateValue = stringToDate(arrayItem);
-          arrayList.add(new SortableDate(dateValue, arrayItem.toString()));
-        } else {
-          arrayList.add(arrayItem);
-        }
+        arrayList.add(toSortKey(arrayItem));
       }
     }
     arrayList.sort(isSortAscending() ? new JsonComparator() : new JsonComparator().reversed());
     arrayList.replaceAll(item -> item instanceof SortableDate ? ((SortableDate)item).getInputString() : item); // sorted: back to the input text
     return arrayList;
+  }
+
+  /**
+   * Prepares a value for comparison. The same rule holds for plain entries and for the sort field of JSON object
+   * entries.
+   *
+   * @param value a plain array entry, or the value of the sort field of a JSON object entry
+   * @return null for a missing value or a JSON null, a {@link SortableDate} when sorting by date,
+   * otherwise the value itself
+   * @throws RoutingFailedException if the value should be compared as a date but cannot be read as one
+   */
+  private Object toSortKey(final Object value)
+      throws RoutingFailedException {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (getSortDate()) {
+      return new SortableDate(stringToDate(value), value.toString());
+    }
+    return value;
   }
 
   private boolean isSortAscending() {
@@ -237,33 +255,42 @@
   }
   /**
    * Compares JSONObjects, using the targeted query path field of each for comparison.
+   * The value of that field is prepared once, in the same way as a plain entry, before the sort starts.
    */
   private class ComparableJsonObject
       extends JSONObject
       implements Comparable
   {
     private final String sortField;
+    private final Object sortKey;
 
     private ComparableJsonObject(final String source, final String sortField)
+        throws RoutingFailedException
     {
       super(source);
       this.sortField = sortField;
+      // Without a sort field the entries are compared as strings, so there is no value to prepare.
+      if (null == sortField || sortField.isEmpty()) {
+        this.sortKey = null;
+      } else {
+        this.sortKey = toSortKey(this.opt(sortField));
+      }
     }
 
     @Override
     public int compareTo(final Object o)
     {
       try {
-        if (!(o instanceof JSONObject)) {
+        if (!(o instanceof ComparableJsonObject)) {
           return this.toString().compareTo(o.toString());
         }
         if (null == sortField || sortField.isEmpty()) {
           return this.toString().compareTo(o.toString());
         }
 
-        final Object o1 = this.opt(getSortField());
-        final Object o2 = ((JSONObject) o).opt(getSortField());
-        // A missing field sorts as null, and values of different classes as the entries themselves do.
+        final Object o1 = this.sortKey;
+        final Object o2 = ((ComparableJsonObject) o).sortKey;
+        // A missing or JSON null field sorts as null, and values of different classes as the entries themselves do.
         if (o1 == null || o2 == null || !o1.getClass().equals(o2.getClass())) {
           return new JsonComparator().compare(o1, o2);
         }
@@ -276,7 +303,8 @@
   }
 
   /**
-   * Used for wrapping date values otherwise being treated as strings for comparison.
+   * Used for wrapping date values otherwise being treated as strings for comparison, both for plain entries and
+   * for the sort field of JSON object entries.
    */
   public class SortableDate
           implements Comparable<SortableDate> {
